The lifecycle monitor prints its network and connection report every five seconds for as long as the process lives. That includes the whole time the app sits in the background, which floods the log with lines nobody is looking at and buries the ones that matter. The log also never says when the app actually came to the foreground or left it. The periodic report should only be printed while the app is in the foreground. The log should mark each move between foreground and background. A fresh report should be printed as soon as the app is visible again.

Right now the monitor does two separate things. The lifecycle callbacks log "page onStart: " and "page onStop: " with the activity's simple class name. The `register` method hands the instance to the application and starts a periodic action on `RxExecutors.Computation` with a five-second initial delay and a five-second period. On every tick the action logs three lines: the network type with availability and connectivity, then the uid with `ConnectionManager.getCurrent()`, then the uid with `BroadcastManager.getCurrent()`. Nothing links the two halves. The ticks run whether or not any activity is visible.

That is the gap. A minute in the background produces twelve ticks and thirty-six report lines. Most of them show the same state over and over. The report is most useful at the moment the user returns, because that is when a dead user or broadcast connection shows up, and at that moment the next report may still be up to five seconds away. The per-activity lines do not help much here. During a normal A to B navigation, B starts before A stops, so the order of those lines does not show when the app as a whole left the screen.

The class already receives the start and stop callbacks, so it can count activities that are between onStart and onStop. A count that rises from zero to one means the app has come to the foreground. A count that falls to zero means it has gone to the background. I will keep this count in an `AtomicInteger`. The callbacks run on the main thread, while the periodic action reads the count from a computation thread, and the atomic keeps both reads and increments safe without locking.

One option is to cancel the scheduled work when the app goes to the background and schedule it again when it returns. That would depend on what `schedulePeriodically` returns, and this class has never used that result. Rescheduling on every transition would also restart the five-second phase and make stray double schedules easy to create. I prefer the simpler route. The single periodic action stays as it is, and on each tick it checks whether the count is above zero before logging. A skipped tick costs one atomic read.

To print a report right away when the app comes back, the three log calls have to be callable from two places. I will move them unchanged into a private method, together with the existing comment about the broadcast holder's toString. The tick calls that method when the count is positive. `onActivityStarted` calls it on the zero-to-one transition, just after logging that the app is entering the foreground. That immediate report runs on the main thread. It only reads the network state and two current-state holders, so it should be cheap, though I still need to check that `Networks.getNetworkType()` does no blocking work. When the count drops to zero, `onActivityStopped` logs that the app is entering the background and that the report is paused. The per-page start and stop lines stay exactly as they are.

There is one edge case. `register` may run after an activity has already started, in which case that activity's onStart was never counted. The module most likely calls `register` from application setup, before any activity exists, so this should not happen. Even so, a stop without a matching start must not leave the count negative, because then the next real start would not register as a foreground transition. If the decrement goes below zero, I reset the count to zero with a compare-and-set and log no transition. If `register` is called twice, the callbacks are registered twice. Each start then increments the count twice, but the `== 1` check still fires only once, so the transitions stay correct. Only the doubled report remains, and the header already warns against that.

Here is the typical flow under the new behaviour. Launch A and the count becomes 1, so the log shows the foreground line followed by a report straight away. Open B and the count goes to 2, then back to 1 when A stops, with no transition lines. Press home, B stops, the count reaches 0, and the background line appears. The ticks at the next five-second marks print nothing, whereas the current code would print three lines on each of them. Return to B and the count is 1 again, so the foreground line and a report appear at once.

The header comment says the report runs every five seconds once registered, and that is no longer true. I will rewrite it to explain the started-activity count, the logged transitions, the immediate report on entering the foreground and the skipped ticks in the background. The Chinese class doc stays accurate enough as written. Callers see no difference. `getInstance()` and `register(Application)` keep their signatures, and the module's single `register` call behaves as before, apart from the report being gated.

A test should start and stop mocked activities in overlapping order and check three things. The foreground and background lines appear exactly once per real transition. A tick with a count of zero logs nothing. A stop arriving before any start leaves the count at zero, so the following start still counts as a foreground transition.

@@ -1,6 +1,9 @@
 /*
- * Logs each activity start and stop by the activity's simple class name. Once registered, it also
- * logs a status report every five seconds. The report gives the network type, availability and
+ * Logs each activity start and stop by the activity's simple class name. It counts started
+ * activities to tell when the app enters the foreground or the background and logs each of those
+ * transitions. Once registered, it logs a status report every five seconds while the app is in
+ * the foreground, plus one report as soon as the app enters the foreground; ticks are skipped
+ * while no activity is started. The report gives the network type, availability and
  * connectivity, then the uid with the user connection state, then the uid with the broadcast
  * connection state. There is one shared instance. Each call to register adds the lifecycle
  * callbacks again and starts another periodic report, so register is meant to be called once.
@@ -19,6 +22,7 @@
 import com.quavatro.ingkee.base.utils.rx.RxExecutors;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
@@ -32,16 +36,33 @@
      */
     private static final ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
 
+    /**
+     * Number of activities between onStart and onStop. Written on the main thread, read by the
+     * periodic report on a computation thread.
+     */
+    private final AtomicInteger startedCount = new AtomicInteger();
+
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         LogUtils.log(true, "page onStart: ", activity.getClass().getSimpleName());
+        if (startedCount.incrementAndGet() == 1) {
+            LogUtils.log(true, "app enter foreground, resume NetWorkReport");
+            logReport();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         LogUtils.log(true, "page onStop: ", activity.getClass().getSimpleName());
+        int started = startedCount.decrementAndGet();
+        if (started == 0) {
+            LogUtils.log(true, "app enter background, pause NetWorkReport");
+        } else if (started < 0) {
+            // register ran after this activity had started, so its onStart was never counted
+            startedCount.compareAndSet(started, 0);
+        }
     }
 
     private ActivityLifecycleMonitor() {
@@ -58,21 +79,28 @@
         RxExecutors.Computation.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                LogUtils.log(true, "NetWorkReport: 网络类型：%s, isAvailable: %s, isConnected: %s",
-                        Networks.getNetworkType(),
-                        Networks.isAvailable(),
-                        Networks.isConnected());
-
-                LogUtils.log(true, "uid: %s, 用户链接状态: %s",
-                        UserManager.getInstance().getUid(),
-                        ConnectionManager.getCurrent());
-
-                // This prints the broadcast holder's toString, which shows live id, server ip and
-                // port, and state. It prints null when there is no subscription.
-                LogUtils.log(true, "uid: %s, 广播链接状态: %s",
-                        UserManager.getInstance().getUid(),
-                        BroadcastManager.getCurrent());
+                // Skip the report while the app is in the background
+                if (startedCount.get() > 0) {
+                    logReport();
+                }
             }
         }, 5, 5, TimeUnit.SECONDS);
     }
+
+    private void logReport() {
+        LogUtils.log(true, "NetWorkReport: 网络类型：%s, isAvailable: %s, isConnected: %s",
+                Networks.getNetworkType(),
+                Networks.isAvailable(),
+                Networks.isConnected());
+
+        LogUtils.log(true, "uid: %s, 用户链接状态: %s",
+                UserManager.getInstance().getUid(),
+                ConnectionManager.getCurrent());
+
+        // This prints the broadcast holder's toString, which shows live id, server ip and
+        // port, and state. It prints null when there is no subscription.
+        LogUtils.log(true, "uid: %s, 广播链接状态: %s",
+                UserManager.getInstance().getUid(),
+                BroadcastManager.getCurrent());
+    }
 }
